The WeChat guide dialog opens the moment a topic qualifies, whatever the user is doing. A screen where an interruption hurts, such as an editor or a playing video, has no way to ask for quiet. Let any screen hold the guide back for a while, with several screens able to do so at once. A guide that falls due meanwhile should appear once, when the last hold ends, and be reported for the topic that first called for it. If the app dies before then, the chance must not be used up. With no hold in place, nothing changes.

The guide has one way of appearing: showGuideDialog launches the dialog activity, records the 红包引导弹窗展示次数 event and then sets key_show_wx_guide. Both the detail-view path and the plain-view path end in a direct call to it, and onTopicPublished goes through the plain-view path. So the time at which a topic qualifies is also the time at which the dialog covers the screen. Nothing sits between the decision and the launch.

That matters because this is a one-time dialog. Once the flag is set, every later callback returns early, so a dialog that lands on top of a half-written reply or a playing video is probably dismissed without being read, and there is no second try. A screen that knows it is a bad moment should be able to say so, and the manager should remember what it owes.

A screen could try to do this itself by not calling the manager while it is busy. That loses information on the detail path, where each matching view counts towards the rule's value, and it pushes the matching and the one-time bookkeeping out to callers. Another route is to set key_show_wx_guide for a while and clear it later, but that flag is persisted and means that the guide has been shown. A crash in between would silence it for good. The hold therefore belongs in the manager as separate, in-memory state.

A single boolean is the smallest form of a hold, but it breaks as soon as two screens overlap. When one screen opens another, the new one can ask for quiet before the old one lets go, and the old one's release would then cancel the new one's request. I keep a set of holder names instead. The dialog is free only when the set is empty, and a screen that asks twice under the same name still needs only one release.

A plain counter would also cope with overlap, but it needs every call to be balanced exactly. With names, a repeated hold is harmless, and a release from somebody who holds nothing is simply ignored. The price is that two live screens must not share a name, which I state in the comment on holdGuide. I take strings rather than the screen objects themselves so that a forgotten release cannot keep a whole activity in memory.

When a topic qualifies during a hold, I remember its ID in heldTopicId and show nothing. If a second topic qualifies in the same hold, the first stays. That matches what happens without a hold, where the first qualifying topic shows the dialog and is the one whose ID goes into the display event. A queue has no use here, since only one dialog is ever due.

The detail path needs more care. Today it reads the count, adds one, stores it and only then compares it with the rule's value by equality. The comment there already warns that a value once passed is not reached again. If I only skipped the launch during a hold, the stored count would sit at the rule's value with no dialog shown. Should the process die before the release, the next view would overshoot and this path could never show the guide.

So I work out whether the guide is due before storing anything. If it is due and a hold is active, the method returns with the stored count untouched, one short of the rule's value. Take a rule value of 3 and a stored count of 2. Today the next matching detail view of topic 501 stores 3 and launches the dialog at once. With the new lines and no hold, it does exactly the same.

With a hold in place, the same view of topic 501 leaves 2 in the preferences and puts 501 in heldTopicId. A further matching view of topic 502 computes 3 again, finds the guide still due, and changes nothing, because 501 is already waiting. When the last hold ends, the dialog opens and the event carries 501. If the app is killed first, the memory is gone but 2 is still stored, so the next matching detail view computes 3 and shows the guide.

The alternative is to persist the waiting topic as well. That would add a new stored key and raise the question of when a fresh process should act on it, with no screen around to release anything. Leaving the count one short gives the same guarantee with the key that already exists. The plain-view path keeps no counter, so a lost hold costs it nothing: the next matching topic qualifies again.

The 浏览拿本话题 event is recorded ahead of the counting, and I leave it there. A matching detail view during a hold is still a view of such a topic, so it is reported as usual. The display event is different: it is sent only from showGuideDialog, so it goes out when the dialog really opens and not when it is merely owed. A rule without a view count still stores the new count and shows nothing, since guideDue is then false.

showGuideDialog stays public and still shows the dialog at once, even during a hold, because a direct call to it is an explicit request. It does have to forget any waiting topic, though; otherwise a later release would open the dialog a second time. Clearing heldTopicId there covers both the direct call and the release, so releaseGuide needs no cleanup of its own.

Publishing probably finishes on a worker thread, while screens hold and release from the main thread. The set and the waiting ID can then be touched from two sides, so I put holdGuide, releaseGuide, keepForRelease and showGuideDialog under the instance lock. The lock is reentrant, so a release can call showGuideDialog safely. A hold that arrives just after a callback has found the set empty comes too late for that dialog, which I accept.

The publish handler already calls onTopicPublished and onTopicViewed, and their signatures stay as they are. Tests should pin that without a hold the third view under a value of 3 stores 3 and launches, that the same view under a hold leaves 2 and launches nothing, and that releasing one of two holders keeps the dialog back. They should also check that the final release reports the first waiting topic once, that an unknown name releases nothing, and that a direct showGuideDialog during a hold leaves nothing to show afterwards.

@@ -5,6 +5,8 @@
  * null and the view and publish callbacks return early. A topic qualifies when its type is in the
  * rule's list and either its title or content contains a keyword or one of its tags is in the
  * rule's tag IDs. showGuideDialog sets a preference flag that stops every later check and fetch.
+ * A screen that must not be interrupted can keep the dialog back with holdGuide; a guide that falls
+ * due meanwhile is shown when releaseGuide ends the last hold.
  */
 package app.saturn.wxguide;
 
@@ -22,7 +24,9 @@
 import cn.callalin.android.saturn.sdk.config.SaturnConfig;
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,17 @@
      * Set only after a successful fetch, so a failed fetch is tried again on the next call.
      */
     public static boolean loadRuleConfig;
+
+    /**
+     * Names of the screens that keep the dialog back at the moment. Held in memory only, so a new
+     * process starts without any hold.
+     */
+    private final Set<String> guideHolders = new HashSet<>();
+    /**
+     * The first topic that called for the dialog during a hold, or null when none is waiting.
+     */
+    @Nullable
+    private Long heldTopicId;
 
     public void showGuideIfMatched() {
         if (loadRuleConfig) {
@@ -89,12 +104,19 @@
 
         // Count matching detail views; the guide shows once the configured count is reached
         long viewCount = SaturnPrefs.getLongForKey("key_show_wx_topic_detailnumber") + 1;
+
+        // The dialog is due only on the view whose count equals the rule's value. With viewCount 3,
+        // the third matching detail view calls for it. The persisted counter only grows, so a rule
+        // value already passed is not reached again.
+        boolean guideDue = model.getViewCount() != null && (int) viewCount == model.getViewCount();
+        if (guideDue && keepForRelease(topicId)) {
+            // The stored count stays one short of the rule's value. If the process ends before the
+            // hold does, the next matching detail view makes the dialog due again.
+            return;
+        }
         SaturnPrefs.putLong("key_show_wx_topic_detailnumber", viewCount);
 
-        // The dialog fires only on the view whose count equals the rule's value. With viewCount 3,
-        // the third matching detail view shows it. The persisted counter only grows, so a rule
-        // value already passed is not reached again.
-        if (model.getViewCount() == null || (int) viewCount != model.getViewCount()) {
+        if (!guideDue) {
             return;
         }
         showGuideDialog(topicId);
@@ -152,7 +174,7 @@
 
     /**
      * Unlike onTopicDetailViewed, this keeps no counter, so the first matching view shows the
-     * dialog.
+     * dialog, or leaves it waiting while a screen holds the guide back.
      */
     public void onTopicViewed(long topicId, @Nullable Integer topicType, @Nullable String title, @Nullable String content, @NotNull List<? extends TagDetailJsonData> tagIdList) {
         if (SaturnPrefs.getBoolean("key_show_wx_guide")) {
@@ -171,18 +193,64 @@
             return;
         }
 
+        if (keepForRelease(topicId)) {
+            return;
+        }
         showGuideDialog(topicId);
     }
 
     /**
      * A topic the user has just published is matched like a viewed one: the first match shows the
-     * dialog.
+     * dialog, subject to the same holds.
      */
     public void onTopicPublished(long topicId, @Nullable Integer topicType, @Nullable String title, @Nullable String content, @NotNull List<? extends TagDetailJsonData> tagIdList) {
         onTopicViewed(topicId, topicType, title, content, tagIdList);
     }
 
-    public void showGuideDialog(long topicId) {
+    /**
+     * Keeps the dialog back until releaseGuide is called with the same name. Topics are still
+     * matched and counted meanwhile. Several screens may hold at once, each under a name of its
+     * own; holding twice under one name counts as a single hold.
+     */
+    public synchronized void holdGuide(@NotNull String holder) {
+        guideHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold taken under this name. When it was the last one and a topic called for the
+     * dialog in the meantime, the dialog is shown now for that topic. A name that holds nothing is
+     * ignored.
+     */
+    public synchronized void releaseGuide(@NotNull String holder) {
+        if (!guideHolders.remove(holder)) {
+            return;
+        }
+        if (!guideHolders.isEmpty() || heldTopicId == null) {
+            return;
+        }
+        showGuideDialog(heldTopicId);
+    }
+
+    /**
+     * Returns true when a hold is active and the dialog must wait. Only the first topic is
+     * remembered, as it is the one that would have shown the dialog without the hold.
+     */
+    private synchronized boolean keepForRelease(long topicId) {
+        if (guideHolders.isEmpty()) {
+            return false;
+        }
+        if (heldTopicId == null) {
+            heldTopicId = topicId;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog at once, even during a hold.
+     */
+    public synchronized void showGuideDialog(long topicId) {
+        // Nothing may be left waiting, or a later release would show the dialog a second time.
+        heldTopicId = null;
         RedEnvelopesWeChatDialogActivity.Companion.launch();
         SaturnStats.recordEvent("红包引导弹窗展示次数", new String[]{String.valueOf(topicId)});
         // Setting the flag last means the launch and event happen first, and every later callback
